While the user drags the list or the header springs back, the pull fragment passes every header-position report straight to the subclass's header-move hook, even when the header sits exactly where it was last reported. Subclasses that redraw or relayout in that hook repeat the same work many times per gesture. Only real changes in header position should reach the hook.

The fragment wires an XRefreshViewListener in bindXRefreshListener, and its onHeaderMove override passes each moveYRatio and moveYValue pair straight to the abstract onHeaderMoved. This is the busiest callback the fragment has. The refresh library most likely calls it on every touch move while the user pulls, and on every frame while the header animates back or stays pinned. Many of those reports carry the same offset as the one before: a finger resting on the screen, a slow drag that rounds to the same pixel, or the pinned phase after a refresh finishes. Each one still reaches the subclass. Whatever the subclass does there, such as changing alpha, moving a toolbar or requesting layout, runs again for a header that has not moved.

The fix belongs here, at the one place every subclass's header callbacks pass through. Otherwise each subclass would need its own guard. I will keep the last reported offset and ratio in two fields on the fragment and return early when both match the incoming pair. I compare the ratio as well as the integer offset. The ratio is probably the offset divided by the header height, so if the header height changes, the same offset can give a different ratio, and that should still reach the hook. I rejected throttling by time, because it would drop real movement and make the header effects lag. Comparing exact values only drops reports that carry no new information.

The stored values start as Integer.MIN_VALUE and Double.NaN. NaN never compares equal to anything, so the first report after the fragment is created always gets through, including a report of exactly zero. For the same reason, if the library ever reported a NaN ratio, every such report would be forwarded as it is today. The fields live on the fragment, and so does the single XRefreshView built in onCreate, so the listener and its memory share one lifetime. The custom RefreshHeader is probably driven by XRefreshView itself and not through this listener, so the header's own drawing should not change.

The only behaviour a caller can notice is that onHeaderMoved is no longer called twice in a row with identical arguments, unless the ratio is NaN. The other listener routes, onRefresh, onLoadMore and the boolean onRefresh that goes to onAutoLoadMoreState, are untouched. The refreshable network fragment that extends this class only adds its content view and empty view and resets the refresh state, so it needs no change. A test should feed the listener a sequence of header moves and count the hook calls: a repeated pair is dropped, a change in either value is forwarded, and the very first report is forwarded even at zero.

Take the reports (0.5, 60), (0.5, 60), (0.55, 66). Today the hook runs three times. With the guard it runs twice, for 60 and then 66. A fresh fragment whose first report is (0.0, 0) runs the hook once either way, because the stored NaN ratio does not match.

@@ -22,6 +22,15 @@
      * if the view is rebuilt.
      */
     public XRefreshView xRefreshView;
+
+    /**
+     * Last header position handed to onHeaderMoved. The header position can be reported on every
+     * touch move and every animation frame, often with the same values several times in a row;
+     * these let such repeats skip the subclass hook. NaN never compares equal, so the first report
+     * always goes through.
+     */
+    private int lastHeaderMoveYValue = Integer.MIN_VALUE;
+    private double lastHeaderMoveYRatio = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
              */
             @Override
             public void onHeaderMove(double moveYRatio, int moveYValue) {
+                // Called at frame rate while pulling or springing back; only forward real changes
+                // of the header position to the subclass.
+                if (moveYValue == lastHeaderMoveYValue && moveYRatio == lastHeaderMoveYRatio) {
+                    return;
+                }
+                lastHeaderMoveYValue = moveYValue;
+                lastHeaderMoveYRatio = moveYRatio;
                 onHeaderMoved(moveYRatio, moveYValue);
             }
 
